The skill upgrade screen only lets stars flow one way. Once stars are spent on a skill, there is no way to get them back, so a player who upgraded the wrong skill, or loaded an old save, is stuck with that build. The game already records how many stars went into each skill, but that figure is only ever displayed.

Add a way on the upgrade screen to reset all skills to level 0 and refund exactly the stars spent on them. It must ask for a second press before doing so, so one stray key cannot wipe a build. The upgrade tutorial step must still behave as it does today.

Today the upgrade screen draws one row per entry of skillNames, four rows, starting at y - 30 and 26 pixels apart. The stars the player holds are shown at y + 80. handleUpgradeKey moves selections[0] round those four rows with a modulo of skillNames.length. On the fire keys it calls upgrade(selections[0]), which spends cost(skill) stars, raises skillLevels and adds the price to skillPoints. Nothing ever lowers a level or gives stars back. skillPoints is saved, loaded and drawn in drawDetail, but no code acts on it. It is exactly the ledger a refund needs, which makes this the natural next step for the screen.

I want a reset entry inside the same cursor cycle rather than a separate key. The key constants the screen already uses are the arrows, their letter twins, the fire keys and the two soft keys. The right soft key already leaves the screen, and the left soft key already acts like fire. Binding a refund to one of them would take away an existing action. An extra row after the skills needs no new key and stays discoverable. So the cursor count becomes skillNames.length + 1. Row index skillNames.length means reset, and every smaller index still means the same skill it meant before.

The layout needs care. Stacking a fifth row at y - 30 + 4 * 26 = y + 74 would collide with the stars line at y + 80. I don't want to push the stars further down, because that may run off small screens. Instead I put the reset entry on the stars line itself, in the right half where the skill rows print their cost, at left + 120. The stars text stays exactly where it is. When the reset row is selected it gets the same 5743319 highlight as skill rows, covering only that right half: from left + 114, 132 wide. That ends at left + 246, the same right edge as the skill highlight (left - 6 + 252). The row reads as the reset name plus the stars it would return. While a reset is pending it switches to a "press again to return N" prompt, so the confirmation state is visible.

The confirmation lives in one instance flag, resetPending. The first fire press on the reset row sets it, but only if something was spent. With nothing spent the press is a no-op, since a refund of 0 would only confuse. A second fire press while it is set performs the reset. Any cursor move clears it, and so does leaving with the right soft key. A half-armed reset therefore never survives a trip away from the row or the screen. I considered a static flag next to selections, but the skill arrays it guards are instance fields of this object, so the flag belongs beside them.

The reset itself is a small method. It adds the total of skillPoints to GameWorld.player.points, then zeroes every entry of skillLevels and skillPoints, and clears the flag. I read the refund from skillPoints rather than recomputing the triangular sum 1 + 2 + ... + level from cost(). The ledger is what the player actually paid. It also stays correct if cost() changes later, while saves made under the old prices still hold what was really spent. A helper sums skillPoints so the drawing code, the key handler and the detail panel all agree on the figure.

An example with the present lines: a player at Lv2 in the first skill and Lv1 in the second has paid 1 + 2 = 3 and 1 stars, so skillPoints is {3, 1, 0, 0}. With 5 stars in hand, pressing down from the fourth row wraps to the first, because of (3 + 1) % 4, and there is no way to recover the 4 spent stars. With the new lines, pressing down from the fourth row lands on index 4, the reset row, showing the reset label and 4. Fire arms it and the prompt appears. Fire again leaves the player with 9 stars, every skill at Lv0, and every skillPoints entry 0. Pressing down once more wraps to 0, and pressing up from 0 goes to 4 via (0 + 5 - 1) % 5.

The tutorial comment says step 8 waits for the fire key on this screen. Today any fire press there moves it to step 9, whether or not the upgrade succeeds. I keep that exactly for skill rows, and I move the tutorial check inside the skill-row branch. A press on the reset row is not the action the tutorial is teaching, and a tutorial that advanced on a refund would end with the player holding no upgrades. Since the reset row is new, no existing path changes.

Other places can reach the skill state, and the flag has to follow them. loadGame overwrites skillLevels and skillPoints from a slot. After that, an armed reset would refund a different build than the one the player confirmed, so the flag is cleared once the skills are read. resetData, which starts a new game by zeroing every cursor, clears it too, and its comment is extended to say so.

drawDetail needs attention. It indexes skillNames, skillLevels and skillPoints directly with its index argument. The game probably feeds it the upgrade cursor, so once selections[0] can reach skillNames.length that call would throw ArrayIndexOutOfBoundsException. I make drawDetail handle an index past the last skill by showing the reset name and the total stars spent, using the existing "already used stars" label. Its comment changes to say so. Indices below skillNames.length draw the same three lines as before.

The comment on selections says slot 0 is the upgrade screen's skill. That becomes false, so it now says slot 0 is the upgrade row: one per skill, then the reset row. Slot 8 and the save screen are untouched.

The saved format does not change. saveGame still writes the stage byte, the progress bytes, points as a short and two shorts per skill, and loadGame reads the same. A reset simply saves as four zero-level skills with zero spent, which old code reads without trouble. Refunded points can't exceed what the player once held before spending, since they are the player's own stars coming back. So writeShort sees no value larger than it could already have seen.

Nothing outside the class needs to change. The entry points the game calls keep their signatures: handleUpgradeKey, drawUpgrade, drawDetail, loadGame and resetData. The public statics it assigns are untouched.

A test should pin several things down. Five down presses from row 0 return to row 0. A single fire press on the reset row changes no points or levels. Two presses refund the skillPoints total and zero both arrays. A move between the two presses cancels the reset. Fire on the reset row at tutorialStep 8 leaves the step at 8, while fire on a skill row still moves it to 9. Finally, drawDetail with index 4 no longer throws.

@@ -15,9 +15,14 @@
 	static final int SLOT_COUNT = 3;
 	static final String[] skillNames = { "\u51b0\u7bad", "\u706b\u7bad", "\u51b0\u5757",
 			"\u70b8\u5f39" };
-
-	/**
-	 * Menu cursors: slot 0 the upgrade screen's skill, slot 8 the save slot.
+	/**
+	 * The upgrade screen's last row, after the skills: it gives back every star spent on them.
+	 */
+	static final String RESET_NAME = "\u91cd\u7f6e\u6280\u80fd";
+
+	/**
+	 * Menu cursors: slot 0 the upgrade screen's row (one per skill, then the reset row), slot 8
+	 * the save slot.
 	 */
 	public static byte[] selections = new byte[10];
 	public static int coins, upgradeLevel, itemLimit;
@@ -31,6 +36,11 @@
 	 * The stars spent on each skill.
 	 */
 	short[] skillPoints = new short[4];
+	/**
+	 * Set by the first press on the reset row; the second press gives the stars back. Any move,
+	 * leaving the screen or loading other skills clears it.
+	 */
+	boolean resetPending;
 	GameWorld world;
 	/**
 	 * Each slot's record as loadData read it, null while the slot is empty.
@@ -46,6 +56,33 @@
 	 */
 	int cost(int skill) {
 		return skillLevels[skill] + 1;
+	}
+
+	/**
+	 * The stars spent on all skills together, which is what a reset gives back.
+	 */
+	int spentPoints() {
+		int total = 0;
+		int i1 = 0;
+		while (i1 < skillPoints.length) {
+			total += skillPoints[i1];
+			i1 += 1;
+		}
+		return total;
+	}
+
+	/**
+	 * Puts every skill back to level 0 and returns the stars spent on them.
+	 */
+	void resetSkills() {
+		GameWorld.player.points += spentPoints();
+		int i1 = 0;
+		while (i1 < skillLevels.length) {
+			skillLevels[i1] = 0;
+			skillPoints[i1] = 0;
+			i1 += 1;
+		}
+		resetPending = false;
 	}
 
 	public void drawUpgrade(int x, int y) {
@@ -66,28 +103,45 @@
 		}
 		Draw.drawText((byte) 4, "\u661f\u661f " + GameWorld.player.points, left, y + 80, 20,
 				16771679, 10);
+		// The reset row shares the stars line, in the column where skill rows show their cost.
+		if (selections[0] == skillNames.length) {
+			Draw.drawRect((byte) 1, left + 114, y + 77, 132, 22, true, 20, 5743319, 9);
+		}
+		String resetText = resetPending ? "\u518d\u6309\u8fd4\u8fd8 " + spentPoints()
+				: RESET_NAME + " " + spentPoints();
+		Draw.drawText((byte) 4, resetText, left + 120, y + 80, 20, 0xFFFFFF, 10);
 	}
 
 	public void handleUpgradeKey(int keyCode) {
+		int rows = skillNames.length + 1;
 		switch (keyCode) {
 		case MainCanvas.KEY_UP:
 		case MainCanvas.KEY_T:
-			selections[0] = (byte) ((selections[0] + skillNames.length - 1) % skillNames.length);
+			resetPending = false;
+			selections[0] = (byte) ((selections[0] + rows - 1) % rows);
 			break;
 		case MainCanvas.KEY_DOWN:
 		case MainCanvas.KEY_B:
-			selections[0] = (byte) ((selections[0] + 1) % skillNames.length);
+			resetPending = false;
+			selections[0] = (byte) ((selections[0] + 1) % rows);
 			break;
 		case MainCanvas.KEY_FIRE:
 		case MainCanvas.KEY_G:
 		case MainCanvas.KEY_SOFT_LEFT:
-			upgrade(selections[0]);
-			// Tutorial step 8 waits for this key on this screen.
-			if (MainCanvas.tutorialStep == 8) {
-				MainCanvas.tutorialStep = 9;
+			if (selections[0] < skillNames.length) {
+				upgrade(selections[0]);
+				// Tutorial step 8 waits for this key on a skill row of this screen.
+				if (MainCanvas.tutorialStep == 8) {
+					MainCanvas.tutorialStep = 9;
+				}
+			} else if (resetPending) {
+				resetSkills();
+			} else if (spentPoints() > 0) {
+				resetPending = true;
 			}
 			break;
 		case MainCanvas.KEY_SOFT_RIGHT:
+			resetPending = false;
 			MainCanvas.setScene(MainCanvas.STATE_7);
 			break;
 		}
@@ -189,6 +243,7 @@
 				skillPoints[i1] = in.readShort();
 				i1 += 1;
 			}
+			resetPending = false;
 		} catch (Exception e1) {
 			System.out.println("loadGame");
 			e1.printStackTrace();
@@ -196,7 +251,7 @@
 	}
 
 	/**
-	 * A new game starts with every menu cursor at its first entry.
+	 * A new game starts with every menu cursor at its first entry and no skill reset waiting.
 	 */
 	public void resetData() {
 		int i1 = 0;
@@ -204,6 +259,7 @@
 			selections[i1] = 0;
 			i1 += 1;
 		}
+		resetPending = false;
 	}
 
 	public void drawSaveSlots(int x, int y, int layer) {
@@ -263,13 +319,16 @@
 	}
 
 	/**
-	 * One skill: its level, the stars spent on it and the next level's cost.
+	 * One skill: its level, the stars spent on it and the next level's cost. An index past the
+	 * last skill is the reset row: the stars spent on all skills.
 	 */
 	public void drawDetail(int x, int y, int index) {
 		Draw.drawRect((byte) 1, x, y, 176, 120, true, 20, GameWorld.BACKGROUND_COLOR, 9);
-		String[] lines = { skillNames[index] + "  Lv" + skillLevels[index],
+		String[] lines = index < skillNames.length ? new String[] {
+				skillNames[index] + "  Lv" + skillLevels[index],
 				"\u5df2\u7528\u661f\u661f " + skillPoints[index],
-				"\u5347\u7ea7\u9700\u8981 " + cost(index) };
+				"\u5347\u7ea7\u9700\u8981 " + cost(index) } : new String[] { RESET_NAME,
+				"\u5df2\u7528\u661f\u661f " + spentPoints() };
 		int i1 = 0;
 		while (i1 < lines.length) {
 			Draw.drawText((byte) 4, lines[i1], x + 88, y + 10 + i1 * 30, 17, 0xFFFFFF, 10);
